When no companion matches the chosen skill option and partition, the match screen shows an empty state and stops there. Companions come online over time, so the player has to leave and come back to find out whether anyone has become free. The screen should keep looking for a while after an empty result, trying again at growing intervals up to a fixed limit. It should not try while it is in the background, and it should never let an older answer replace a newer one. A manual retry should start the count afresh.

Today the screen sends one request from onCreate and one more for each onRetry. The callback posts message 1 with the parsed list or message 2 with a NetError. handlerCallback then calls clearStatusViews and either fills the adapter, calls showEmpty, or shows an error text. In the empty branch, where anchors is null or has size 0, the screen only shows the empty state and hides nextStepButton. Nothing ever asks again. For a matching screen this is a dead end. An empty result is often temporary, because nobody in that partition happens to be free yet. The user has to back out and come through the place-order screen again.

I want the screen to retry by itself after an empty result. The handler field is already a Handler, built as a WeakHandler around this activity, and all results already go through handlerCallback. So the natural timer is a delayed message on that same handler. I add a third message, MSG_REMATCH with value 3. The empty branch schedules it with sendEmptyMessageDelayed. When it arrives, handlerCallback counts an attempt and calls requestAnchors with the stored skillOptionId and params.getPartId(), the same way onRetry does. Because the message goes through the WeakHandler, the handler does not keep a finished activity alive. onDestroy also removes the pending message outright. I prefer this over a Timer or a separate thread, which would bring a second threading path into a class that so far only uses the handler. It also means every result, including the rematch ones, lands in the one existing switch.

The retries must not go on forever, and they must not hammer the endpoint. The first delay is REMATCH_BASE_DELAY_MS, 5000 ms, and it doubles on each attempt up to REMATCH_MAX_DELAY_MS, 40000 ms. There are at most REMATCH_MAX_ATTEMPTS, five, automatic attempts. rematchDelay shifts the base by the attempt number, with the shift clamped to 10 so it cannot overflow, and then caps the result. For attempts 0 to 4 that gives 5000, 10000, 20000, 40000 and 40000 ms. Once rematchAttempts reaches five, scheduleRematch does nothing more and the empty state stays, exactly as it does today.

Take an example with style "10001" and a server answer of data.user as an empty array. Today the user sees the empty state and nothing else happens. With the new lines the same empty state appears, and five seconds later the request goes out again without a loading view. If that answer is empty too, the next try follows ten seconds later, and so on. Suppose the third automatic try returns two users. Then rows are built from item_match_king, the title gets the count through match_anchor_list, nextStepButton becomes visible, and rematchAttempts goes back to 0 with any pending rematch cancelled.

The row layout matters here. At present the layout choice sits inside the non-empty branch. Style "10001" picks item_match_king, "10002" picks item_match_other, and anything else leaves layoutId at -1, so no rows are built and the empty state shows. For such a style a rematch is pointless, because even a full list could never be displayed. So I move the choice into a small static rowLayoutFor(style) that returns the same two layouts or -1. I call it before the empty check, so both branches can use it. The empty branch schedules only when the layout is not -1 and otherwise cancels. The branch where anchors is non-empty but items ends up empty also cancels. For style "10003" with an empty list, behaviour stays as it is now: empty state, no follow-up.

A screen in the background should not keep hitting the network. I track a paused flag in new onPause and onResume overrides. In onPause, if the handler has a MSG_REMATCH queued, I remove it and set rematchPending. If an empty answer arrives while paused, scheduleRematch sees paused and only sets rematchPending. In onResume, a pending rematch is sent at once with sendEmptyMessage, since a user coming back is exactly when a fresh look is worth it. Both overrides check that handler is not null. onCreate creates the handler only when params is present, so when the intent has no params there is no handler and nothing to schedule. That case stays as it is.

Retrying opens a race the present code barely had. An automatic request may still be in flight when the user triggers onRetry, or two requests may overlap some other way. Their answers could then arrive in either order, and an older empty list could replace a newer full one. I give every request a number. requestAnchors increments requestSeq and captures it in a final local. onSuccess and onError copy it into message.arg1. Cases 1 and 2 return early through isStale when arg1 differs from the current requestSeq. Message.obtain leaves arg1 at 0 and the first request gets 1, so a real result is never mistaken for the current one by accident. Message 3 is not checked this way, because it carries no request number. requestSeq is only changed and read on the main thread. The callback threads only ever see their own captured copy.

Here is a second example. Suppose request 2, a rematch, is in flight and the user retries, which makes request 3. If request 2 then returns an empty list, its message has arg1 2 while requestSeq is 3. Case 1 breaks without touching the views, and no rematch is scheduled from the stale answer. When request 3 returns, it is handled normally.

Errors stop the automatic search. Case 2 now calls cancelRematch after the stale check and otherwise keeps its text choice between net_data_error and network_error, the NetErrorHandler call and the hidden button. The error view's retry leads to onRetry. There I cancel any pending rematch, reset rematchAttempts to 0 and then show loading and request as before. So a manual retry always starts a fresh sequence of up to five attempts. I do not retry errors automatically. A network failure has its own retry affordance, and repeating it quietly would hide the error text the user is meant to see.

The automatic request deliberately skips showLoading. The empty view stays until the answer comes back, and case 1 then calls clearStatusViews and either shows the empty state again or shows the list. Flashing a loading view every few seconds over the empty state would be noisier than the brief redraw. The MSG_REMATCH case also skips the request when isFinishing() is true, or when params is null, which cannot happen when a handler exists, though the check costs nothing.

Callers need nothing new. start keeps its signature and extras, and the place-order screen and the tests call it as before. The request URL and its two query parameters do not change. Messages 1 and 2 keep their values and their meaning. buildPayParams, onClick and onCountdownTick still read anchors, which is replaced only by current answers. One user-visible difference remains: an empty result is now followed by up to five quiet repeat requests.

I also rewrite the comment at the top of the file so it describes the request numbering, the third message and the pause behaviour. I add a sentence to the onRetry comment about the reset. The old comment beside the layout choice moves with it, reworded to say that rowLayoutFor gives -1 for any other style.

A test should pin down several things. After an empty answer with style "10001", a MSG_REMATCH is queued with a 5000 ms delay, and the delays then run 10000, 20000, 40000, 40000 with nothing after the fifth attempt. An empty answer with an unknown style queues nothing. Pausing moves a queued rematch into the pending state, and resuming sends it. An answer whose arg1 is older than requestSeq leaves the views untouched. onRetry clears the queue and the count.

@@ -2,8 +2,12 @@
  * Fetches companions that match a skill option and partition, lists them, and starts payment for
  * the chosen one. The MatchParamsItem from the intent drives the request in onCreate and onRetry
  * and also fills each PayParamsItem built by buildPayParams. The request callback parses the user
- * list and posts it to a WeakHandler as message 1, or posts a NetError as message 2.
- * handlerCallback then shows the list, an empty state or an error. The screen subscribes to the
+ * list and posts it to a WeakHandler as message 1, or posts a NetError as message 2; both carry
+ * the request's sequence number in arg1 so that only the answer to the latest request is shown.
+ * handlerCallback then shows the list, an empty state or an error. After an empty result for a
+ * style that has a row layout, the screen keeps looking: it repeats the request a limited number
+ * of times with growing delays (message 3), holds the next try back while paused and sends it on
+ * resume. An error or a manual retry cancels the pending try. The screen subscribes to the
  * event bus while alive and closes itself when a PayFinishEvent arrives.
  */
 package com.cyveto.coplay.order;
@@ -92,6 +96,37 @@
     private List<ExUserItem> anchors; //匹配的主播
 
     /**
+     * Handler message that repeats the match request after an empty result.
+     */
+    private static final int MSG_REMATCH = 3; //自动重新匹配
+    /**
+     * Delay before the first automatic rematch; each later attempt doubles it.
+     */
+    private static final long REMATCH_BASE_DELAY_MS = 5000L;
+    /**
+     * Longest wait between two automatic rematches.
+     */
+    private static final long REMATCH_MAX_DELAY_MS = 40000L;
+    /**
+     * Number of automatic rematches made after empty results before the screen stops looking.
+     */
+    private static final int REMATCH_MAX_ATTEMPTS = 5;
+
+    /**
+     * Automatic rematches made since the last manual retry or the last non-empty list.
+     */
+    private int rematchAttempts;
+    /**
+     * A rematch is due but was held back because the screen was paused; sent from onResume.
+     */
+    private boolean rematchPending;
+    private boolean paused;
+    /**
+     * Number of the latest request; answers carrying another number in arg1 are dropped.
+     */
+    private int requestSeq;
+
+    /**
      * Logged-out callers are sent to the login screen instead, and params and style are not passed
      * on.
      */
@@ -144,7 +179,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A rematch that fell due while the screen was in the background is made right away.
+        if (rematchPending && handler != null) {
+            rematchPending = false;
+            handler.sendEmptyMessage(MSG_REMATCH);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // No automatic requests while the screen is not shown; the queued one waits for onResume.
+        if (handler != null && handler.hasMessages(MSG_REMATCH)) {
+            handler.removeMessages(MSG_REMATCH);
+            rematchPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        cancelRematch();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -161,25 +219,27 @@
 
             case 1: //陪玩匹配成功
 
+                if (isStale(message)) { //已被更新的请求取代
+                    break;
+                }
                 clearStatusViews();
                 anchors =(List<ExUserItem>) message.obj;
+                // The row layout depends on style: each of two codes picks its own layout, and
+                // any other value gives -1, so no rows are built and the empty state shows.
+                int layoutId = rowLayoutFor(style);
                 if (anchors == null || anchors.size() == 0) {//没有当前符合条件的陪玩
                     showEmpty();
                     nextStepButton.setVisibility(View.GONE);
+                    // Companions come online over time, so keep looking for a while. A style
+                    // without a row layout could never show them, so it is not retried.
+                    if (layoutId != -1) {
+                        scheduleRematch();
+                    } else {
+                        cancelRematch();
+                    }
                 } else {
 
                     List<HolderItem> items = new ArrayList<>();
-                    int layoutId = -1;
-                    // The row layout depends on style: each of two codes picks its own layout, and
-                    // any other value leaves layoutId at -1, so no rows are built and the empty
-                    // state shows.
-                    if (TextUtils.equals("10001", style)) {
-
-                        layoutId = R.layout.item_match_king;
-                    } else if(TextUtils.equals("10002", style)){
-
-                        layoutId = R.layout.item_match_other;
-                    }
 
                     if (layoutId != -1){
 
@@ -194,7 +254,11 @@
                     if (items.size() == 0) {
                         showEmpty();
                         nextStepButton.setVisibility(View.GONE);
+                        cancelRematch();
                     } else {
+                        // Companions were found: stop looking and start the count afresh.
+                        rematchAttempts = 0;
+                        cancelRematch();
                         // The title shows the number of matched anchors, formatted into the string
                         // resource.
                         titleBar.setTitleText(getString(R.string.match_anchor_list, anchors.size()));
@@ -206,6 +270,11 @@
 
             case 2: //陪玩匹配失败
 
+                if (isStale(message)) { //已被更新的请求取代
+                    break;
+                }
+                // Errors are not retried automatically; the error view offers a manual retry.
+                cancelRematch();
                 clearStatusViews();
                 // The text shown is chosen between a data error and a network error by checking
                 // connectivity at the time of the failure.
@@ -215,6 +284,17 @@
                 NetErrorHandler.handleError(this,(NetError)message.obj);
 
                 break;
+
+            case MSG_REMATCH: //自动重新匹配
+
+                rematchPending = false;
+                if (isFinishing() || params == null) {
+                    break;
+                }
+                // The empty state stays up while the repeated request runs, without a loading view.
+                rematchAttempts++;
+                requestAnchors(skillOptionId,params.getPartId());
+                break;
             default:
                 break;
         }
@@ -222,9 +302,12 @@
 
     /**
      * Builds a GET request with the skill option and partition ids as query parameters, then hands
-     * the parsed list or the error to the handler.
+     * the parsed list or the error to the handler. Each call gets a new sequence number, passed
+     * along in arg1, so answers to earlier calls can be recognised and dropped.
      */
     private void requestAnchors(String skillOptionId,String skillPartitionId) {
+
+        final int seq = ++requestSeq;
 
         HttpUrl.Builder builder = HttpUrl.parse("https://api.example/api/v1/android/user/recommend/content/list").newBuilder();
         builder.addQueryParameter("skill_option_id", skillOptionId);
@@ -272,6 +355,7 @@
                 List<ExUserItem> list = (List<ExUserItem>) data;
                 Message message = Message.obtain();
                 message.what = 1;
+                message.arg1 = seq;
                 message.obj = list;
                 handler.sendMessage(message);
             }
@@ -281,6 +365,7 @@
 
                 Message message = Message.obtain();
                 message.what = 2;
+                message.arg1 = seq;
                 message.obj = error;
                 handler.sendMessage(message);
             }
@@ -290,12 +375,15 @@
     }
 
     /**
-     * Repeats the same request with the stored ids, showing loading first.
+     * Repeats the same request with the stored ids, showing loading first. A manual retry cancels
+     * any pending automatic rematch and starts the rematch count afresh.
      */
     @Override
     protected final void onRetry() {
 
         super.onRetry();
+        cancelRematch();
+        rematchAttempts = 0;
         showLoading();
         requestAnchors(skillOptionId,params.getPartId());
     }
@@ -357,4 +445,69 @@
 
         return params;
     }
+
+    /**
+     * Returns the row layout for the given order page style, or -1 when the style has none.
+     */
+    private static int rowLayoutFor(String style) {
+
+        if (TextUtils.equals("10001", style)) {
+
+            return R.layout.item_match_king;
+        } else if (TextUtils.equals("10002", style)) {
+
+            return R.layout.item_match_other;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the message answers a request that a later request has replaced.
+     */
+    private boolean isStale(Message message) {
+
+        return message.arg1 != requestSeq;
+    }
+
+    /**
+     * Queues the next automatic rematch after an empty result, unless the limit is reached. While
+     * the screen is paused the rematch is only marked as due and is sent from onResume.
+     */
+    private void scheduleRematch() {
+
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REMATCH);
+        if (rematchAttempts >= REMATCH_MAX_ATTEMPTS) { //达到自动匹配上限
+            rematchPending = false;
+            return;
+        }
+        if (paused) {
+            rematchPending = true;
+            return;
+        }
+        rematchPending = false;
+        handler.sendEmptyMessageDelayed(MSG_REMATCH, rematchDelay(rematchAttempts));
+    }
+
+    /**
+     * Drops any queued or held-back automatic rematch; the attempt count is left as it is.
+     */
+    private void cancelRematch() {
+
+        rematchPending = false;
+        if (handler != null) {
+            handler.removeMessages(MSG_REMATCH);
+        }
+    }
+
+    /**
+     * Delay before the given attempt: the base delay doubled per earlier attempt, capped.
+     */
+    private static long rematchDelay(int attempt) {
+
+        long delay = REMATCH_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, REMATCH_MAX_DELAY_MS);
+    }
 }
